Rework how the view model for a remote text reply in a channel is put together. The check for whether the quoted message belongs to the current user is written out three times, once for the name and once for each of two colours. The check for whether the sender is introduced exists twice, in opposite forms. Anyone changing either rule can easily miss a copy and leave the cell contradicting itself. Each rule should be decided once. The reply colours should also be looked up the way the background colour already is. Names, visibility and the public functions must stay as they are.

The view model answers two questions about people: who wrote the quoted message, and whether the sender of the reply needs introducing. The present code answers each of them more than once. The quoted author is derived from `model.responseTo!!.ownerId?.split(".")?.get(0)`, and that expression appears in `memberNameTextColor`, in `memberReplyViewColor` and again in `getMemberName()`. Each copy compares the result with `userId` for itself. Nothing ties the three comparisons together, so a change to how an owner is recognised could turn the name into "You" while the colours still mark the quote as someone else's.

The sender rule has the same problem in a less obvious form. `getOrigin()` returns "" when `previousMessage` is not null and its `from` equals `model.from`. `isOriginVisible` states the reverse condition separately, as `previousMessage == null || previousMessage.from != model.from`. The two agree today, but only the KDoc says that they must. If somebody extends one of them, the cell may show an empty origin or hide a name that was resolved.

For the quote, I want one suspend function that takes the `ownerId` and returns the name and the colour together. Both follow from the same comparison, so a small private class with `name` and `color` is enough to carry them. The two colour arguments choose between the same two resources under the same condition, so one `color` value can serve both. I considered extracting only a boolean such as "is the quote mine", but the name still needs the id for the contact lookup, so the id would be parsed in two places again. For the sender, a private predicate is sufficient: `getOrigin()` returns early when it is false, and `isOriginVisible` passes it on directly.

Taking the part before the first "." can be written as `substringBefore(".")`. It gives the same result as splitting and taking element 0, including for an id without a dot, where the whole string comes back. The null case needs care. A null `ownerId` gives a null id, which does not equal `userId`, so the quote keeps the sender colour and the name "". A contact that is not found also still gives "". I keep both fallbacks, because choosing a label for unknown people is a separate decision.

Take `userId` "u1" and a quoted `ownerId` of "u1.x". The present lines extract "u1" three times and produce "You" with `channel_reply_own` for both colours. The new lines extract "u1" once and produce the same three values. With an `ownerId` of "u2.x" and a contact named "Support" for "u2", both versions give "Support" and `channel_reply_sender` twice. On the sender side, if the previous message and this one are both from "u2", the origin is "" and `isOriginVisible` is false, before and after.

The colours are the one place where the lookup itself changes. The reply colours use the one-argument `context.resources.getColor`, which is deprecated, while `backgroundColor` in the same constructor call uses `ContextCompat.getColor`. Since the colour choice moves into one function anyway, I use `ContextCompat` there too. For plain colour resources the result is identical. It could differ only if one of these two resources refers to theme attributes, because `ContextCompat` applies the context's theme where the platform supports it. They are probably plain colours, but that still has to be checked in the resources.

The requirement that `model.responseTo` is non-null stays. I read it once at the top of `getViewModel()`, so a message without a quote still throws there, only before the date is formatted. The KDoc speaks of several `!!` assertions and has to say one. `ChannelMessageCellControllerMapper` constructs this adapter and calls `getHash()` and `getViewModel()`, so the constructor and both of those functions keep their signatures.

Tests should pin the quote as a unit: for an own quote, a known contact, an unknown contact and a null `ownerId`, they should assert the name and both colours together. For the sender, they should cover no previous message, a previous message from the same sender and one from a different sender, checking `origin` and `isOriginVisible` side by side. A new sender without a contact deserves its own case, because there `origin` is "" while `isOriginVisible` is true, and that result should survive the rework.

@@ -18,12 +18,18 @@
     private val previousMessage: ChannelMessage?
 ) {
 
-    // The sender's name is shown only when the previous message came from someone else.
+    // The quoted message's author as the cell presents it: the name above the quote, and the
+    // colour shared by that name and the reply view.
+    private class QuotedAuthor(val name: String, val color: Int)
+
+    // The sender is introduced on the first message and whenever the sender changes.
+    private fun isSenderIntroduced(): Boolean {
+        return previousMessage == null || previousMessage.from != model.from
+    }
+
     private suspend fun getOrigin(): String {
-        if (previousMessage != null) {
-            if (previousMessage.from == model.from) {
-                return ""
-            }
+        if (!isSenderIntroduced()) {
+            return ""
         }
         // Falls back to "" when the contact is not found, so unknown senders also get no name.
         val contact = imContactListDataSource.findContact(model.from)
@@ -40,33 +46,34 @@
     }
 
     /**
-     * Requires model.responseTo to be non-null; the !! assertions throw otherwise.
+     * Requires model.responseTo to be non-null; the !! assertion throws otherwise.
      * isOriginVisible follows the same rule as origin: true for the first message or when
      * the sender changes.
      */
     suspend fun getViewModel(): MessageRemoteResponseToTextViewModel {
+        val quotedMessage = model.responseTo!!
+        val quotedAuthor = getQuotedAuthor(quotedMessage.ownerId)
         return MessageRemoteResponseToTextViewModel(
             message = model.message,
             dateText = df.formatDate(model.date),
             backgroundColor = ContextCompat.getColor(context, R.color.highlight_background),
             clearBackground = !isOwn,
-            memberName = getMemberName(),
-            memberNameTextColor = if (model.responseTo!!.ownerId?.split(".")?.get(0) == userId) { context.resources.getColor(R.color.channel_reply_own) } else { context.resources.getColor(R.color.channel_reply_sender) },
-            memberReplyViewColor = if (model.responseTo!!.ownerId?.split(".")?.get(0) == userId) { context.resources.getColor(R.color.channel_reply_own) } else { context.resources.getColor(R.color.channel_reply_sender) },
-            responseToText = model.responseTo!!.text,
+            memberName = quotedAuthor.name,
+            memberNameTextColor = quotedAuthor.color,
+            memberReplyViewColor = quotedAuthor.color,
+            responseToText = quotedMessage.text,
             origin = getOrigin(),
-            isOriginVisible = previousMessage == null || previousMessage.from != model.from)
+            isOriginVisible = isSenderIntroduced())
     }
 
     // Resolves the author of the quoted message; the part before the first "." is the user id.
-    private suspend fun getMemberName(): String {
-        // An ownerId of "u1.x" yields "u1"; a null ownerId or an unknown contact yields "".
-        return model.responseTo!!.ownerId?.split(".")?.get(0)?.let {
-            if (it == userId) {
-                "You"
-            } else {
-                imContactListDataSource.findContact(it)?.name
-            }
-        } ?: ""
+    private suspend fun getQuotedAuthor(ownerId: String?): QuotedAuthor {
+        // An ownerId of "u1.x" yields "u1"; a null ownerId or an unknown contact yields the name "".
+        val authorId = ownerId?.substringBefore(".")
+        if (authorId == userId) {
+            return QuotedAuthor("You", ContextCompat.getColor(context, R.color.channel_reply_own))
+        }
+        val name = authorId?.let { imContactListDataSource.findContact(it)?.name } ?: ""
+        return QuotedAuthor(name, ContextCompat.getColor(context, R.color.channel_reply_sender))
     }
 }
